The board article list is also used to show search results, but a result row gives no hint of why it matched. The writer name and title appear as plain text, so the user has to reread each line to find the word they typed. Let a screen give the list its search word and have every occurrence in the writer name and title stand out, ignoring upper and lower case and treating symbols literally. The read and unread text colors should stay recognisable. Screens that give no word, or only a blank one, must look as they do today.

Today each row hands its two free-text values straight to the views: `name.setText(data.getMbrName())` and `title.setText(data.getArtTitle())`. Nothing in the adapter knows about a search word; the constructor takes a context, a layout id and the data, and the only state declared here is the shared `calendar`. A row therefore looks the same whether it came from a plain listing or from a search.

That matters because this adapter serves both purposes. `NotiListFragment` and `WmsProjectBoardFragment` build it for ordinary boards, while `NotiSearchFragment` and `WmsProjectBoardSearchFragment` build it with the same constructor for search results. The search screens presumably have the typed word at hand, but there is no way to pass it on. I keep the constructor as it is and add a setter, `setSearchKeyword`, so all four screens compile and behave as before until one of them opts in. The search screens still need to call it, which is separate work.

The adapter is the right place for the marking, because the text reaches the views here. Having the fragments put markup into the titles of `ArtListData` would mix display concerns into the data, and anything else reading those titles would get the altered text. A subclass for search would be a second option, but it would have to repeat or reopen `bindView` for the sake of two `setText` calls.

For the look of the mark I choose a background span rather than a text color. The class comment says that text colors depend on the read flag, so recoloring part of a title would blur a signal the row already carries. Bold would leave the color alone, but it would be invisible if the row layout already uses bold text, and that would have to be checked. A translucent background avoids both problems and lets the selected row's background show through. I keep the color as a constant in the class, since no existing color resource is clearly meant for this.

Matching uses a `Pattern` compiled once in the setter, not per row. The keyword goes through `Pattern.quote`, because users type symbols and expect them to be taken as they are. An unquoted `[` would throw while compiling, and an unquoted `c++` would be a valid expression with a different meaning. The case flags cover letters beyond ASCII too. The alternative of lowercasing both strings and using `indexOf` is riskier, because lowercasing can change the length of some text and shift the span positions.

Take the keyword `meeting` and the title `Weekly Meeting notes, meeting room`. Under the present lines the view simply receives that string. Under the new ones `markKeyword` finds matches at 7 to 14 and at 22 to 29, and returns a `SpannableString` with the same characters and two background spans. With the keyword `c++` and the title `C++ training`, the quoted pattern marks 0 to 3, whereas an unquoted one would have marked only the `C`.

Several inputs must leave a row exactly as it is. Without a keyword the pattern is null and `markKeyword` returns its argument untouched, so `setText` gets what it gets now. A null or blank keyword resets the pattern, which lets a screen switch the marking off again. A null name or title is also returned as is, because the matcher cannot take null while `setText` can. If nothing matches, the original text goes through and no spannable is created.

Row reuse needs no extra cleanup. Every bind calls `setText` on both views with a complete new value, and that replaces any spans left from the previous article. What does need care is timing: setting the keyword does not redraw rows already on screen, it only affects the next bind. I state this in the setter's comment and leave the refresh to the screen, which probably refreshes the list anyway when new results arrive.

The keyword is marked as one phrase after trimming, so `budget plan` marks only that exact sequence and not the two words separately. I do not know how the search itself treats spaces, so splitting would be a guess. It is also possible that a search covers article bodies, in which case a result may rightly show no mark. Conversely, a word may be marked in the writer name although the hit was in the title, which seems harmless since the word really is there.

A test should pin down the span positions for the two examples, including both occurrences in the first, and check that the characters are unchanged. It should also bind with no keyword, with a blank one and with a null title, and expect no spans. Finally, binding one row view first to a matching article and then to a non-matching one should leave the second without any mark.

@@ -2,11 +2,15 @@
  * Fills one board article row in a list from a single ArtListData in bindView. It sets the reply
  * marker, writer name, time, required-read label, title, reply count, attachment icon and
  * selection highlight. Text colors and the new badge depend on the read flag. The highlight
- * compares the row's article number with the selected item kept by BoardAdapterBase.
+ * compares the row's article number with the selected item kept by BoardAdapterBase. When a
+ * search keyword is set, its occurrences in the writer name and title are marked.
  */
 package com.ixriren.bizbox.next.tab.board.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +22,8 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 게시글 list에서 사용하는 adapter
@@ -31,9 +37,56 @@
 	 */
 	private Calendar calendar;
 
+	/**
+	 * Background color behind marked text. It is translucent, so the text color and the
+	 * background of a selected row still show.
+	 */
+	private static final int KEYWORD_MARK_COLOR = 0x55FFC800;
+
+	/**
+	 * Matches the search keyword in the row texts. It is null when nothing is to be marked.
+	 */
+	private Pattern keywordPattern;
+
 	public ArtListAdapter(Context context, int resourceId, List<ArtListData> data) {
 		super(context, resourceId, data);
 		calendar = Calendar.getInstance();
+	}
+
+	/**
+	 * Sets the keyword to mark in the writer name and title of each row, ignoring case. A null or
+	 * blank keyword turns the marking off. Rows already on screen change only when they are bound
+	 * again, so the caller refreshes the list.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if(trimmed.isEmpty()) {
+			keywordPattern = null;
+		} else {
+			// Quoted, so symbols typed by the user are matched literally.
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	/**
+	 * Returns the text with every occurrence of the keyword marked, or the text itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if(keywordPattern == null || text == null) {
+			return text;
+		}
+		Matcher matcher = keywordPattern.matcher(text);
+		if(!matcher.find()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		do {
+			marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR),
+					matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} while(matcher.find());
+		return marked;
 	}
 
 	@Override
@@ -77,7 +130,7 @@
 			title.setTextColor(blackCol);
 			requiredRead.setTextColor(getContext().getResources().getColor(R.color.textcol_to_red));
 		}
-		name.setText(data.getMbrName());
+		name.setText(markKeyword(data.getMbrName()));
 		
 		if(isNew) {
 			status01.setVisibility(View.VISIBLE);
@@ -104,7 +157,7 @@
 		} else {
 			requiredRead.setVisibility(View.GONE);
 		}
-		title.setText(data.getArtTitle());
+		title.setText(markKeyword(data.getArtTitle()));
 		// 댓글
 		int replyCount = data.getReplyCnt();
 
